Binding a font row works out its preview file from the font name every time, including a format-string parse, although the result never changes for a given name. Rebinding a font should skip that work so scrolling stays smooth, while updated previews still appear.

onBindViewHolder runs each time a row is rebound or scrolls into view without its view still being held in RecyclerView's view cache. For every font row it searches the name for the last dot, cuts it there, passes the result through String.format with "%s.webp", and builds a File under typefaceDir. String.format is the heaviest of these string steps, because it sets up a formatter and parses the pattern only to append a fixed suffix. The resulting path depends on nothing but the font name and typefaceDir, so a rebind repeats work whose answer is already known.

I keep the resolved File objects in a map keyed by font name and fill it on first bind. I considered a list of files built alongside fonts, but fonts is a public mutable field, so such a list could fall out of step with it. A key taken from the name itself cannot go stale, even if the list is replaced or reordered. For the first bind, substringBeforeLast and a string template do the same cut and append without a format pattern.

The timestamp must not be stored with the file. The Glide signature uses file.lastModified(), and that value is what lets a rewritten preview replace an old cached image. File.lastModified() asks the file system on each call, so holding on to the File keeps this behaviour. One file system query per bind therefore remains, which I accept. The map holds at most one small entry per distinct font name, and binding happens on the main thread, so a plain HashMap is enough.

With "abc.ttf", the present lines find index 3, cut to "abc" and produce abc.webp on every bind. The new lines produce abc.webp once and then return the same File. With "abc", lastIndexOf gives -1 and the name stays whole; substringBeforeLast also returns the whole string when there is no dot, so the result is again abc.webp. A test should pin both names, a name with two dots such as "a.b.ttf" giving a.b.webp, and a preview rewritten between two binds getting a new signature.

@@ -40,6 +40,11 @@
      */
     @JvmField var selectedIndex: Int = -1
     @JvmField var previousPosition: Int = -1
+    /**
+     * Preview files by font name, filled on first bind. Only the path is kept here; the
+     * modification time is still read on every bind.
+     */
+    private val previewFiles = HashMap<String, File>()
 
     init {
         val activity: Activity = fragment.mainActivity
@@ -85,16 +90,12 @@
         // The add row binds nothing, since its holder views were never looked up.
         if (holder.getItemViewType() == 0) {
             val fontItem = fonts[holder.getLayoutPosition()]
-            var name = fontItem.name
-            val index = name.lastIndexOf(".")
-            // When P returns a position, the name is cut there, e.g. a result of 6 keeps the first
-            // 6 characters.
-            if (index != -1) {
-                name = name.substring(0, index)
+            val name = fontItem.name
+            // The name is cut at its last dot, if it has one, so both abc and abc.ttf map to
+            // abc.webp inside the typefaces folder.
+            val file = previewFiles.getOrPut(name) {
+                File(typefaceDir, "${name.substringBeforeLast(".")}.webp")
             }
-            // A font named abc maps to abc.webp inside the typefaces folder.
-            val filename = String.format("%s.webp", name)
-            val file = File(typefaceDir, filename)
             val request = Glide.with(fragment).asDrawable()
                 .load(file)
                 .signature(ObjectKey(file.lastModified()))
